The test helper can only tap keys: every press sends the key down and up in the same instant. There is no way to keep a key down across frames, as a thumb does to scroll a list or hold a direction while firing, so anything the game does with a held key cannot be tested. Tests that step through a menu also write their own press-and-check loops. The helper should let a test hold one or several keys for a number of frames and always let them go. It should also press a key until a condition comes, within a limit.

The helper drives the game the way a phone would. It gets the running MIDlet's DisplayAccess and, in press, sends keyPressed and keyReleased for each code back to back, then waits three frames. That is a tap and nothing more. The game runs its own frames and polls or latches what arrived between them, so every press looks the same to it: a key that went down and came up before the next frame. Whatever the game does while a key stays down, such as auto-scrolling a list, speeding up a counter or treating a direction plus fire as one input, never happens under test.

The second gap is smaller. Tests that need to reach a menu entry write their own loop: press, read menuIndex, stop after a few tries. That loop belongs next to press and waitFor, which already takes a condition as a BooleanSupplier and waits up to ten seconds.

I want four things on the key side. A key can go down and stay down, and later come up. A test can hold one or several keys for n frames with a single call. Any keys still down can be let go in one call. A key can be pressed until a condition holds, up to a maximum number of presses. Calls that tap keys today must not change what they send.

To hold keys I keep a list of the codes that are down, in the order they went down. keyDown refuses a code that is already in the list, sends keyPressed and records it. keyUp refuses a code that is not down, removes it and sends keyReleased. A real keypad cannot press a key that is already pressed, and a second keyPressed with no release between could leave the game with a stuck flag. A loud IllegalStateException suits a test helper better than letting the test run on with the wrong state. The rest of the file already reports failures through IllegalStateException, so these use it too.

hold(n, keyCodes...) puts the keys down in order, waits n frames and lets them go last first, as fingers come off a chord. Then it waits three frames, as press does, so the frame after the release has run before the test looks at the game. The release sits in a finally block and counts how many keys actually went down. If frames throws because the loop stalled, or a key is listed twice and the second keyDown throws, the keys already down still come up and the original exception still propagates. The game's state depends on keys, and a failed test must not leave one stuck for the next test.

The list is a static java.util.List of Integer, and the key methods synchronize on the class, like start does. Tests run one at a time, but the helper is static and shared, and the lock costs nothing. I use remove(Integer.valueOf(code)) and not remove(code) on purpose: the int overload removes by index, which would be wrong for negative key codes and for values outside the list. releaseAll pops from the end with remove(size - 1), where the index overload is what I want. It returns whether anything was down, so a teardown can assert that a test cleaned up.

press keeps its behaviour for every call made today. It still obtains the display once before the loop and sends pressed then released with no frame between. The only difference is a refusal to tap a key that keyDown is holding, because that would send a second pressed for a key the game believes is down. No existing test holds keys, so no existing call can hit that check. The pair of events and the check sit in one synchronized block, so a keyDown from elsewhere cannot slip between them. frames(3) stays outside the lock so that waiting for frames does not block the key methods.

The expression that fetched the display in press moves into a small private display() method, because keyDown, keyUp and releaseAll need it as well. In press I keep the local variable named display. Java keeps method and variable names apart, so the local does not hide the helper.

restart needs care. The MIDlet that ended took its display with it. Sending keyReleased for keys held under the old MIDlet would go to a display that is probably gone, and could throw before the new MIDlet starts. So restart only clears the list, under the class lock, before it closes the exit box and starts the MIDlet again. The new MIDlet starts with no key down, which matches a phone starting it fresh. The comment on restart still holds.

pressUntil checks the condition before every press, so it returns 0 without pressing when the condition already holds. It returns the number of presses when the condition turns true, and -1 when max presses have gone by and the condition is still false. Returning a count rather than a boolean lets a test assert how many steps an entry lies away, which says something about menu order. It takes java.util.function.BooleanSupplier written out in full, as waitFor does, so no import is needed.

Two examples. Today press(Phone.FIRE) sends keyPressed(-5) and keyReleased(-5) together and waits three frames. It still does exactly that. hold(10, Phone.FIRE) sends keyPressed(-5), waits until frameTick has risen by ten, sends keyReleased(-5), then waits three more frames. hold(8, Phone.RIGHT, Phone.FIRE) sends -4 and then -5 down, and after eight frames releases -5 and then -4. For pressUntil(Phone.DOWN, () -> Phone.num("GameScreen", "menuIndex") == 4, 6) with menuIndex at 2 and each DOWN moving it by one, it checks false, presses, checks false, presses, checks true and returns 2. If the entry never comes, it presses six times, checks a seventh time and returns -1.

Some edge cases remain. While the game loop is not running, frames only sleeps 300 milliseconds, so hold then holds for that time rather than for n frames. That fits how press already behaves in the same situation. hold with no keys just waits n plus three frames. Calling keyUp for a key that press tapped throws, because press never records its keys, and that is right: they are already up. The class comment says how the helper drives the phone, so it gains a sentence saying keys can also be held over frames, alone or together.

Tests should pin down a few things. A key held across several frames produces whatever the game does on a held key, for example a list cursor advancing more than once during a single hold of DOWN if the game repeats. After hold returns, releaseAll returns false. keyDown twice on the same code throws, and keyUp on a code never put down throws. pressUntil returns 0 when the condition is already true, and -1 with exactly max presses sent when it never becomes true. Existing tests that use press, frames and restart must pass unchanged.

@@ -7,7 +7,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless device, as the README's command does in a window,
  * and drives it as the phone does: key codes go in through the emulator's display, and the game
- * runs its own frames. The game's classes are those the emulator loaded, read by reflection.
+ * runs its own frames. Keys can also be held down over frames, alone or together, as a thumb
+ * holds them. The game's classes are those the emulator loaded, read by reflection.
  */
 public final class Phone
 {
@@ -21,6 +22,9 @@
 
 	private static Object midlet;
 
+	/** Key codes put down and not yet let go, in the order they went down. */
+	private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
+
 	private Phone()
 	{
 	}
@@ -61,6 +65,12 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The display of the running MIDlet, where the phone's keys arrive. */
+	private static DisplayAccess display()
+	{
+		return MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
 	}
 
 	private static Field field(String cls, String name) throws NoSuchFieldException
@@ -125,6 +135,11 @@
 	 */
 	public static void restart()
 	{
+		// The keys the ended MIDlet had down went with its display; the new one starts with none down.
+		synchronized (Phone.class)
+		{
+			held.clear();
+		}
 		set("GameScreen", "confirmPending", false);
 		try
 		{
@@ -153,16 +168,81 @@
 		frames(2);
 	}
 
-	/** Presses and releases each key in turn, a few frames apart. */
+	/** Presses and releases each key in turn, a few frames apart. A key held down cannot be pressed. */
 	public static void press(int... keyCodes)
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
+		DisplayAccess display = display();
 		for (int keyCode : keyCodes)
 		{
-			display.keyPressed(keyCode);
-			display.keyReleased(keyCode);
+			synchronized (Phone.class)
+			{
+				if (held.contains(keyCode))
+				{
+					throw new IllegalStateException("key " + keyCode + " is held down");
+				}
+				display.keyPressed(keyCode);
+				display.keyReleased(keyCode);
+			}
 			frames(3);
 		}
+	}
+
+	/** Puts a key down and leaves it down while frames run, until keyUp lets it go. */
+	public static synchronized void keyDown(int keyCode)
+	{
+		if (held.contains(keyCode))
+		{
+			throw new IllegalStateException("key " + keyCode + " is already down");
+		}
+		display().keyPressed(keyCode);
+		held.add(keyCode);
+	}
+
+	/** Lets go of a key that keyDown put down. */
+	public static synchronized void keyUp(int keyCode)
+	{
+		if (!held.remove(Integer.valueOf(keyCode)))
+		{
+			throw new IllegalStateException("key " + keyCode + " is not down");
+		}
+		display().keyReleased(keyCode);
+	}
+
+	/**
+	 * Holds the keys down together while the game runs n frames, then lets them go, last first,
+	 * and lets a few frames pass as press does. The keys go up even when the frames do not come.
+	 */
+	public static void hold(int n, int... keyCodes)
+	{
+		int down = 0;
+		try
+		{
+			for (int keyCode : keyCodes)
+			{
+				keyDown(keyCode);
+				down++;
+			}
+			frames(n);
+		}
+		finally
+		{
+			for (int i = down - 1; i >= 0; i--)
+			{
+				keyUp(keyCodes[i]);
+			}
+		}
+		frames(3);
+	}
+
+	/** Lets go of every key still down, last first; true when there was one. */
+	public static synchronized boolean releaseAll()
+	{
+		boolean any = !held.isEmpty();
+		while (!held.isEmpty())
+		{
+			display().keyReleased(held.remove(held.size() - 1));
+		}
+		return any;
 	}
 
 	/** Waits until the game has run n more frames, while its loop runs. */
@@ -200,6 +280,26 @@
 		return true;
 	}
 
+	/**
+	 * Presses a key until the condition holds, checking before each press, at most max presses.
+	 * Gives the presses it took, or -1 when the condition did not come within them.
+	 */
+	public static int pressUntil(int keyCode, java.util.function.BooleanSupplier condition, int max)
+	{
+		for (int i = 0; ; i++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return i;
+			}
+			if (i == max)
+			{
+				return -1;
+			}
+			press(keyCode);
+		}
+	}
+
 	/** True once the MIDlet has ended. */
 	public static boolean ended()
 	{
